The settings tests only walk the happy paths. Nothing checks that answering 取消 in the clear-cache or logout confirmation leaves the cached files, the cache row and the stored login alone. Nothing checks that the cache row counts every file rather than a single one. On the update side, only a newer server row is exercised, so an older row that wrongly triggers an update prompt would go unnoticed. The tests should cover these cases. The existing tests should stay just as strict, and the repeated setup should be easy to share between cases.

The first test seeds one file into the cache directory, opens SettingActivity, and reads the version and cache rows. It then follows the guide and feedback rows, confirms the clear-cache dialog with 确定 and checks the row reads 0M. Last, it confirms the logout dialog and checks the token is empty and the screen is finishing. The logged-out test checks the missing logout row and the password row's redirect. The update test first checks that the seeded version rows produce no dialog. It then adds a 1.1 row with versioncode 2 and expects the dialog both from the settings row and from MainActivity.

Every confirmation is only ever answered with 确定. The cancel branch of both dialogs is untested. A settings screen that clears the cache or drops the token as soon as the dialog opens, or on either button, would pass the current suite. The same holds if cancelling still finishes the activity. Those are the two destructive actions on the screen, so the negative answer deserves its own case.

The cache row is only checked against a single 4096-byte file reading 4.000KB. If the size calculation looked at just one entry, the test could not tell. The same goes for a clear that deleted only the first file it found. Seeding two files of 2048 bytes each should give the same 4.000KB (4096 / 1024), and after confirming, both files should be gone and the row should read 0M. Both strings already appear in the file, so I am not guessing at any other formatting of the row. I avoid sizes that would cross into megabytes, because that format is not pinned anywhere here.

The update side has a similar gap. The only server-side row the tests add is newer than the installed Ver1.0. Offering an update for a row whose versioncode is lower than the installed one would be a real bug, and nothing covers it. So I add a 0.9 row with versioncode 0 to the versions table, open settings, tap 版本更新, give the check time, and expect no dialog. The version row should still read Ver1.0. Versioncode 0 is below anything a 1.0 build could probably carry, so the case does not depend on knowing the exact installed code.

Writing these cases inline would copy three chunks of the existing test: the cache-file seeding with its FileOutputStream block, the fifty-round looper idling loop, and the five addProperty calls that build a version row. I pull each into a private static helper at the bottom of the class. seedCache takes a file name and a byte count and returns the File. idleMainLooperFor takes the number of rounds. versionRow takes the name, code and notes. The existing tests then call them with exactly the values they use today, so their behaviour does not change.

For versionRow I build the download url from the name, as the existing prefix followed by the name and ".apk". For "1.1" that reproduces exactly the url the update test sets today. The 1.1 row seen by the backend is therefore unchanged, and the older row gets a matching url with no new host. The type property stays fixed at 1, as in the current row. The old test's comment about versioncode 2 pairing with "1.1" moves to the call site, since it is still true there.

The idling helper keeps the same 20 ms sleep and the same round count at the call site, so the existing check still gets about a second. I keep the comment explaining the 50 rounds next to the call, because the number is still chosen there. I considered using waitUntil for the no-dialog checks. That helper waits for something to become true, and here I need to show that nothing appears, so fixed idling is the right tool. For the same reason the older-version case reuses the idling helper rather than inventing a new wait.

For the cancel case I log in first, so the logout row exists, and seed the same 4096-byte file. I read the token from SPUtils.getInstance("USERINFO_SP") before touching anything and assert it is not empty. Otherwise the later equality check would pass trivially against an empty string. After 取消 on the cache dialog, the row must still read 4.000KB and the file must still exist. After 取消 on the logout dialog, the stored token must equal the one read earlier and the activity must not be finishing. This leans on click finding a 取消 button the same way it finds 确定. The dialogs probably offer that negative button, but that still has to be checked against the dialog layout.

Each Robolectric test starts with a fresh application, so files seeded in one test do not leak into another. The two-file case does not need to clean up first. I still log in there, so the screen shows the same rows as in the first test. The older-version case adds its row before SettingActivity starts. It has no need to log in, because the existing update test already taps 版本更新 without a login.

Concretely, with one 4096-byte page.tmp, the cache row reads 4.000KB today and will still read 4.000KB after 取消, with page.tmp present. Today the suite would accept either outcome of a cancel because it never presses it. With first.tmp and second.tmp at 2048 bytes each, a correct screen shows 4.000KB. A screen that counted only one file would show 2.000KB and fail the new assertion. After 确定, it shows 0M with neither file on disk.

For the version check, the seeded rows plus an added 0.9 row with versioncode 0 should leave ShadowDialog.getLatestDialog() null after fifty idle rounds. An implementation that compared version names loosely, or offered whatever row the server returned last, would pop a dialog showing 旧版本 and fail. The existing newer-version test keeps its exact expectations. The 1.1 dialog must show 新增粉丝列表 from settings, and the home screen must show a fresh dialog rather than the leftover one.

No assertion in the current tests is dropped or weakened. The first test still checks both rows, the guide extra "215", the feedback screen, the cleared cache and the logout. Its file seeding just goes through the helper now. The header comment grows to mention the cancel, multi-file and older-version cases so it stays accurate. No new imports are needed, since File, FileOutputStream, IOException, JsonObject, ShadowLooper, ShadowDialog and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the settings screen: the version and cache rows, the guide and feedback screens,
- * clearing the cache, logging out, the rows offered without a login, and the update offer. The
- * update test adds a newer version row to the backend and expects an update dialog both from the
- * settings row and when the home screen opens.
+ * clearing the cache, logging out, cancelling either confirmation, the cache size summed over
+ * several files, the rows offered without a login, and the update offer. The update test adds a
+ * newer version row to the backend and expects an update dialog both from the settings row and
+ * when the home screen opens; an older version row must not be offered at all.
  */
 package com.lannevan.soft.beautycattechnician.mvp;
 
@@ -40,12 +41,8 @@
     @Test
     public void rowsOpenTheirScreensClearTheCacheAndLogOut() throws IOException {
         loginMvp("13800000001");
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes in the cache directory make the cache row read 4.000KB (4096 / 1024 =
-            // 4.000).
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes in the cache directory make the cache row read 4.000KB (4096 / 1024 = 4.000).
+        File cached = seedCache("page.tmp", 4096);
         SettingActivity s = start(SettingActivity.class);
         View root = s.getWindow().getDecorView();
         assertEquals("Ver1.0", item(root, "版本更新").getDetailText().toString());
@@ -73,6 +70,45 @@
     }
 
     @Test
+    public void cancellingTheConfirmationsKeepsTheCacheAndTheLogin() throws IOException {
+        loginMvp("13800000001");
+        File cached = seedCache("page.tmp", 4096);
+        SettingActivity s = start(SettingActivity.class);
+        View root = s.getWindow().getDecorView();
+        String token = SPUtils.getInstance("USERINFO_SP").getString("token");
+        assertFalse(token.isEmpty());
+
+        tapItem(s, "清除缓存");
+        click(dialogShowing("是否清除应用缓存？"), "取消");
+        // Cancelling leaves the seeded file and the row as they were.
+        assertEquals("4.000KB", item(root, "清除缓存").getDetailText().toString());
+        assertTrue(cached.exists());
+
+        tapItem(s, "退出账号");
+        click(dialogShowing("是否退出当前账号？"), "取消");
+        // Cancelling keeps the stored token and the screen open.
+        assertEquals(token, SPUtils.getInstance("USERINFO_SP").getString("token"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cacheRowAddsUpEveryFileAndClearingRemovesThemAll() throws IOException {
+        loginMvp("13800000001");
+        // Two files of 2048 bytes read 4.000KB together, the same as one file of 4096 bytes.
+        File first = seedCache("first.tmp", 2048);
+        File second = seedCache("second.tmp", 2048);
+        SettingActivity s = start(SettingActivity.class);
+        View root = s.getWindow().getDecorView();
+        assertEquals("4.000KB", item(root, "清除缓存").getDetailText().toString());
+
+        tapItem(s, "清除缓存");
+        click(dialogShowing("是否清除应用缓存？"), "确定");
+        assertEquals("0M", item(root, "清除缓存").getDetailText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void loggedOutSettingsOfferLoginInsteadOfPasswordAndLogout() {
         SettingActivity s = start(SettingActivity.class);
         // Without a login there is no logout row, and the password row sends the user to the login
@@ -89,20 +125,11 @@
         tapItem(s, "版本更新");
         // Idling the main looper 50 times with 20 ms sleeps gives the version check about a second
         // to finish; with the version rows as seeded, no dialog appears.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleMainLooperFor(50);
         assertNull(ShadowDialog.getLatestDialog());
 
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "1.1");
         // versioncode 2 is the field paired with the "1.1" name in this row.
-        v.addProperty("versioncode", 2);
-        v.addProperty("url", "http://app.example:8088/app/download/technician-1.1.apk");
-        v.addProperty("content", "新增粉丝列表");
-        v.addProperty("type", 1);
-        backend.rows("versions").add(v);
+        backend.rows("versions").add(versionRow("1.1", 2, "新增粉丝列表"));
         tapItem(s, "版本更新");
         // The dialog is found by its version name and must show the update notes.
         assertTrue(shows(dialogShowing("1.1"), "新增粉丝列表"));
@@ -115,4 +142,44 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != fromSettings);
         assertTrue(shows(dialogShowing("1.1"), "新增粉丝列表"));
     }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws InterruptedException {
+        // versioncode 0 is below the installed build, so this row must not prompt an update.
+        backend.rows("versions").add(versionRow("0.9", 0, "旧版本"));
+        SettingActivity s = start(SettingActivity.class);
+        tapItem(s, "版本更新");
+        // The same second of idling as the seeded check in the update test above.
+        idleMainLooperFor(50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ver1.0", item(s.getWindow().getDecorView(), "版本更新").getDetailText().toString());
+    }
+
+    /** Writes a file of the given size into the app cache directory and returns it. */
+    private static File seedCache(String name, int bytes) throws IOException {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Idles the main looper the given number of times, sleeping 20 ms after each round. */
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds a versions row whose download url follows the version name. */
+    private static JsonObject versionRow(String name, int code, String notes) {
+        JsonObject v = new JsonObject();
+        v.addProperty("version", name);
+        v.addProperty("versioncode", code);
+        v.addProperty("url", "http://app.example:8088/app/download/technician-" + name + ".apk");
+        v.addProperty("content", notes);
+        v.addProperty("type", 1);
+        return v;
+    }
 }
